When a user likes or unlikes an item from the action bar, only the bar itself finds out: it shows a toast, sets the flag on its item and swaps the icon. A screen that shows a favorites list or a like count has nothing to react to. Let the host optionally be told, on the UI thread, which item changed and whether it is now a favorite. The result, and the item id in the log, must belong to the item that was tapped, even if the bar shows another by then. Failed requests report nothing, and hosts that do not ask see no difference.

When the server accepts a like, the runnable on the main Looper shows the toast, sets mItem.faved to true and calls toggleFavIcon. The unlike side mirrors this with false. That is where the news stops. A host that wants to drop a row from a favorites list or bump a counter would have to poll the item's flag, and it has no good moment to do so, because the answer arrives some time after the tap.

The need is therefore a callback at the point where the change is known to be real. I want a small nested interface with one method taking the item and its new state, a field that holds one listener, and a setter. This follows the familiar Android view convention, so a host can use it without learning anything special about this bar. One listener is enough, since a bar probably sits inside one host.

Passing the item raises a question that the present lines answer badly. Both success runnables read mItem when the answer arrives, not when the button is tapped. mItem is a field that can be replaced, so if the bar is configured for another item while the request is under way, the answer is credited to the wrong one. Until now that is a quiet wrong flag, but a callback would broadcast the mistake to the host. So the feature has to settle which item a result belongs to.

I settle it by capturing the tapped item in a final local, favItem, next to favUrl. The path is already built from mItem.id at that moment, so the two agree: the request names an item, and the answer is applied to that same item. Capturing at tap time is simpler than comparing ids parsed back out of a path, and it needs nothing from the server's reply.

The icon needs more care than the flag. The bar has a single like button, so the icon may only follow the result if the bar still shows that item. I compare ids instead of object references. A host may reload its data and configure the bar with a fresh PackageItem for the same id, and in that case the present code marks the fresh object and updates the icon. A reference comparison would lose that behaviour; an id comparison keeps it, and both objects get the flag.

Take item 42, not a favorite, tapped while the bar stays on it. Today the request goes to "/item/42/fav", and on success item 42's faved becomes true and the icon switches. With the new lines the same happens, because favItem and mItem are the same object, and afterwards a listener, if there is one, receives item 42 and true. Without a listener the outcome is identical to today's.

Now take item 42 tapped, with the bar moved on to item 43 before the answer. Today item 43's faved becomes true, its icon shows as liked, and item 42 stays false, although the server has it the other way round. Since the local flag alone decides which request is sent, the next tap on 43 would then send a removal for something never added. With the new lines 42 becomes true, 43 and the icon are left alone, and the listener hears about 42.

I put these steps into one private method, applyFavResult, instead of spelling them out in both runnables. The like and unlike runnables differ only in the boolean and the toast text, and the id check plus the listener call twice over would invite the two to drift apart. The toasts stay in the runnables because their texts differ. They still appear even when the bar has moved on, since the action the user asked for did succeed.

An alternative is to notify from toggleFavIcon, which is already the common step. I reject that because it is public and only concerns the drawable: a host may well call it to paint the initial state, and that would then be announced as a change that never took place. Another option is to report failures too, but the failure handlers already show a toast and change no state, so a host has nothing to synchronise. The branch for any other r value likewise leaves everything unchanged, so it stays silent as well.

Order and thread matter to whoever implements the listener. The call comes last, after the flag and the icon are updated, so a listener that reads item.faved sees the same value it is handed, and one that reconfigures the bar does not have its work overwritten afterwards. Both runnables are posted to the main Looper, so the listener may touch views directly. Null is allowed in the setter and removes the listener, and mItem is checked for null in the comparison because the bar might have been reconfigured without an item.

The log lines should follow the same rule. The success line and the two failure lines all print mItem.id, which names the wrong item in exactly the situation above. Switching them to favItem.id keeps the log in step with what is reported. Their wording and tags stay as they are, as do the request path, the two request methods and the existing public methods, so present callers need no change.

A test should cover four things. A successful like with a listener set delivers one call with the tapped item and true, and a successful unlike delivers false. A failed request, or a reply to a like whose r is not 0, delivers none. With the bar reconfigured from 42 to 43 before the answer, 42 carries the new flag, 43 keeps its own and the icon does not move. With the bar reconfigured to a different object for id 42, both objects and the icon follow the result.

@@ -50,6 +50,23 @@
     private ImageView mCommentBtn;
 
     private int resID = -1;
+
+    // May be null: a host that does not need to follow favorites sets none.
+    private OnFavChangeListener mOnFavChangeListener;
+
+    /**
+     * Told when the like button has added or removed a favorite.
+     */
+    public interface OnFavChangeListener {
+        /**
+         * Called on the UI thread once the server has accepted the change, after the item's faved
+         * flag and the icon are updated. Failed requests are not reported.
+         *
+         * @param item  the item that was tapped, which may no longer be the one the bar shows
+         * @param faved true if the item is now a favorite, false if it no longer is
+         */
+        void onFavChange(PackageItem item, boolean faved);
+    }
 
     public ViewActionBarView(Context context, PackageItem item) {
         super(context);
@@ -110,6 +127,9 @@
                         // For id 42 this gives "/item/42/fav". The same path is used with POST to
                         // add a favorite and DELETE to remove it.
                         String favUrl = String.format("/item/%d/fav", mItem.id);
+                        // The answer belongs to the item that was tapped, even if the bar has been
+                        // configured for another one by the time it arrives.
+                        final PackageItem favItem = mItem;
                         // The local faved flag alone decides which request is sent, so it must
                         // match the server state.
                         if (!mItem.faved) {
@@ -149,11 +169,10 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                                                mItem.faved = true;
-                                                toggleFavIcon(mItem.faved);
+                                                applyFavResult(favItem, true);
                                             }
                                         });
-                                        Log.i("fav", "" + mItem.id + " succeed");
+                                        Log.i("fav", "" + favItem.id + " succeed");
                                     } else {
                                         // Any other r value only logs; faved and the icon stay
                                         // unchanged and no toast is shown.
@@ -170,7 +189,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
-                                            Log.e("fav", mItem.id + " failed");
+                                            Log.e("fav", favItem.id + " failed");
                                         }
                                     });
                                     return;
@@ -186,8 +205,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                                            mItem.faved = false;
-                                            toggleFavIcon(mItem.faved);
+                                            applyFavResult(favItem, false);
                                         }
                                     });
                                 }
@@ -199,7 +217,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(getContext(), "取消收藏失败, JsonSyntaxException", Toast.LENGTH_SHORT).show();
-                                            Log.e("unfav", mItem.id + " failed");
+                                            Log.e("unfav", favItem.id + " failed");
                                         }
                                     });
                                 }
@@ -232,4 +250,31 @@
             mLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bottom_btn_like));
         }
     }
+
+    /**
+     * Sets who is told when the like button has changed a favorite on the server. There is one
+     * listener at a time, and null removes it. It is kept when the bar is configured for another
+     * item.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        mOnFavChangeListener = listener;
+    }
+
+    /**
+     * Applies a favorite change that the server has accepted to the tapped item, then tells the
+     * listener. Must run on the UI thread.
+     */
+    private void applyFavResult(PackageItem item, boolean faved) {
+        item.faved = faved;
+        // The icon follows only if the bar still shows this item. Ids are compared because the
+        // host may have configured the bar with a reloaded object for the same item.
+        if (mItem != null && mItem.id == item.id) {
+            mItem.faved = faved;
+            toggleFavIcon(faved);
+        }
+        // Comes last, so the listener sees the new state and may reconfigure the bar.
+        if (mOnFavChangeListener != null) {
+            mOnFavChangeListener.onFavChange(item, faved);
+        }
+    }
 }
